The invalid sign-up dialog leaves no trace of what happens in it. When somebody says that the dialog kept coming back, or that closing it or contacting care did nothing, the log cannot tell us whether it was put on screen, which button was pressed, or whether the action behind that button finished or failed. Please make the dialog report these things. Its appearance, button presses and failed actions should be visible at the default log level, with routine recomposition detail only at a finer one. Both buttons must otherwise behave exactly as they do today.

The dialog content has two callbacks, onCloseContact and onContactCare, and each one goes straight into an ActionWrapper: kind 21 for the close button and kind 22 for the contact-care button. The wrapper is stored with b0 and handed on as the button's callback. Nothing on that path writes anything to a log, so a press leaves no evidence unless the caller's own callback happens to leave some.

That is a real gap for this dialog in particular. Somebody who sees it has already failed to sign up, and the two buttons are the actions it offers. If the complaint is that a button did nothing, there are at least three explanations: the press never reached the callback, the callback ran and had no visible effect, or the callback threw. From the present code these look the same afterwards, and I want the log to separate them.

Three moments are worth recording. The first is the branch on composerImpl.O, where the node is either created through l(nodeFactory) or goes through e0(). The second is the point where a wrapper is built, because that shows whether the caller handed over a different callback. The third is the press itself, with its outcome. Together they tell the story of one dialog from appearance to exit.

For the press I put a small Function0 between the ActionWrapper and the caller's callback. It carries a button name, logs the press, calls the real callback and returns its result. ActionWrapper already receives a Function0 in that position, so the type it gets is of the same kind as before. It still has to be checked that kinds 21 and 22 only invoke what they are given; that is probably so, since the fields are plain Function0 values.

The obvious alternative is to log inside ActionWrapper. I reject it because the wrapper knows only a number, and 21 or 22 in a log line means nothing to a reader. It is probably shared by other screens as well, so logging there would produce noise far away from this dialog. The names "close" and "contact care" belong here, next to the code that gives each button its callback.

Another alternative is to wrap the callbacks once in the constructor. That looks tidier but breaks the rebuild rule. The code passes the field to composerImpl.f and builds a new wrapper when that returns true. If the field held a fresh object for every dialog content instance, f would probably report a change each time and the stored wrapper would be replaced over and over. The public fields would also stop being the objects the caller passed in. Wrapping inside the existing if keeps both the comparison and the fields as they are.

Building a wrapper has two causes, and the condition joins them with an or: f reports a change, or G() returned the marker held in emptyValue. I log which one applies. On a first pass both may well be true, so the empty marker has to win; otherwise every first build would be reported as a changed callback. Passing closeAction == emptyValue, and the same test for the contact-care button, gives that order. The test must run before the variable is assigned the new wrapper.

Take a press on close with a callback that returns normally. Today kind 21 holds onCloseContact directly and this file logs nothing. Afterwards the log has "Invalid sign-up dialog: close pressed" at INFO, and, if FINE is enabled, "Invalid sign-up dialog: close callback returned". The value that the callback returns is passed back untouched.

Now take a press on contact care whose callback throws an IllegalStateException. Today the exception leaves the callback and this file says nothing about which button started it. Afterwards there is "contact care pressed" at INFO and then "contact care callback did not return normally" at WARNING, both with the same dialog prefix, and the same exception carries on to whoever called. I use a finally block with a flag rather than catching and rethrowing, because that covers every kind of throwable and cannot alter the one in flight. The warning leaves out the stack trace, which the exception still carries.

For levels, java.util.logging lets INFO and above through by default, so creation of the node, presses and failures show up without any setup. Those are rare: a press needs a finger, and creation happens about once per appearance. Composing again and building wrappers can happen far more often, so they go to FINE, and the message that has to be put together at run time is guarded by isLoggable. The logger comes from the standard library, so no new dependency is needed.

One limit deserves honesty. The creation message is written during composition, and a composition can in principle be started and then thrown away, so the line means that the node was created and not that a frame reached the screen. Moving it into an effect would be more exact, but it would add calls to the composer inside a hand-laid sequence of them, where a mistake costs much more than an occasional extra line. A null callback would presumably still fail on the press, now with a warning beforehand.

Privacy needs a thought, because this is a sign-up flow. The messages contain only the fixed dialog prefix, the name of the button and a fixed phrase. Nothing is taken from the callbacks, their results or the exception. The comment at the top of the file should state this along with the levels, so that whoever adds a message later knows the rule. The comment on kind 22 says that it wraps onContactCare, which will no longer be the whole truth, so it has to be reworded.

A test should attach a handler to the logger named after the class, set the level to FINE and invoke both button callbacks. It should pin down that each press calls the caller's callback exactly once, that the pressed message names the right button and comes before the callback runs, and that a thrown exception arrives as the same object after one WARNING. A second pass with unchanged callbacks should log no wrapper build, while a pass with a different onCloseContact should log one for close with the reason "callback changed" and none for contact care.

@@ -3,6 +3,12 @@
  * close icon button, the invalid_signup_dialog_description text and a small contact_care button,
  * with an h0.c_2.b call between each pair. Each Function0 field becomes a button callback, wrapped
  * in an ActionWrapper that is kept in the composer and rebuilt only when its callback changes.
+ * Between the wrapper and the field sits a LoggedCallback, which reports each press.
+ *
+ * The dialog logs through java.util.logging, under the name of this class. Creation of the node and
+ * presses are logged at INFO, a callback that throws at WARNING, and repeated composition, wrapper
+ * builds and normal returns at FINE. Messages hold only fixed text and the name of the button, never
+ * anything that belongs to the user.
  */
 package signupdialog;
 
@@ -42,7 +48,17 @@
 
 import app.jobs.r_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InvalidSignupDialogContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(InvalidSignupDialogContent.class.getName());
+    private static final String LOG_PREFIX = "Invalid sign-up dialog: ";
+
+    // Names that tell the two buttons apart in the log messages.
+    private static final String CLOSE_BUTTON = "close";
+    private static final String CONTACT_CARE_BUTTON = "contact care";
+
     public final Function0 onCloseContact;
     public final Function0 onContactCare;
 
@@ -78,8 +94,10 @@
         // way, the measure policy, local map and modifier are then written with d_2.V.
         if (composerImpl.O) {
             composerImpl.l(nodeFactory);
+            LOGGER.info(LOG_PREFIX + "node created");
         } else {
             composerImpl.e0();
+            LOGGER.fine(LOG_PREFIX + "node composed again");
         }
         d_2.V(composer, j.f, measurePolicy);
         d_2.V(composer, j.e, localMap);
@@ -100,7 +118,8 @@
         // A new ActionWrapper of kind 21 is built only when f(onCloseContact) returns true or G()
         // returns the j.a marker. R and p(false) enclose this lookup.
         if (closeChanged || closeAction == emptyValue) {
-            closeAction = new ActionWrapper(21, onCloseContact);
+            logWrapperBuild(CLOSE_BUTTON, closeAction == emptyValue);
+            closeAction = new ActionWrapper(21, new LoggedCallback(CLOSE_BUTTON, onCloseContact));
             composerImpl.b0(closeAction);
         }
         bi0.a_2 closeCallback = (bi0.a_2) closeAction;
@@ -123,10 +142,11 @@
         Function0 onContactCare = this.onContactCare;
         boolean contactCareChanged = composerImpl.f(onContactCare);
         Object contactCareAction = composerImpl.G();
-        // Kind 22 wrapping onContactCare follows the same rebuild rule as the close button, but
-        // here the result is cast to Function0.
+        // Kind 22, which reaches onContactCare through a LoggedCallback, follows the same rebuild
+        // rule as the close button, but here the result is cast to Function0.
         if (contactCareChanged || contactCareAction == emptyValue) {
-            contactCareAction = new ActionWrapper(22, onContactCare);
+            logWrapperBuild(CONTACT_CARE_BUTTON, contactCareAction == emptyValue);
+            contactCareAction = new ActionWrapper(22, new LoggedCallback(CONTACT_CARE_BUTTON, onContactCare));
             composerImpl.b0(contactCareAction);
         }
         Function0 contactCareCallback = (Function0) contactCareAction;
@@ -137,4 +157,43 @@
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    // Logs why the ActionWrapper of a button is built. The first build is told apart from a later
+    // one, because a later one means that the dialog was given a different callback.
+    private static void logWrapperBuild(String button, boolean firstBuild) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = firstBuild ? "none kept yet" : "callback changed";
+            LOGGER.fine(LOG_PREFIX + "building " + button + " wrapper, " + reason);
+        }
+    }
+
+    // Reports a press of one button and how its callback ended. The result of the callback, or
+    // whatever it throws, reaches the caller unchanged.
+    private static final class LoggedCallback implements Function0 {
+        private final String button;
+        private final Function0 callback;
+
+        LoggedCallback(String button, Function0 callback) {
+            this.button = button;
+            this.callback = callback;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            LOGGER.info(LOG_PREFIX + button + " pressed");
+            boolean returned = false;
+            try {
+                Object result = callback.invoke();
+                returned = true;
+                return result;
+            } finally {
+                // A finally block sees every kind of throwable without having to rethrow it.
+                if (returned) {
+                    LOGGER.fine(LOG_PREFIX + button + " callback returned");
+                } else {
+                    LOGGER.warning(LOG_PREFIX + button + " callback did not return normally");
+                }
+            }
+        }
+    }
 }
